On the search-by-restaurant screen, a search does not keep track of what it was asked for. Its search event is logged under whatever text the screen holds when the answer arrives, so typing during a search records a name that was never requested. If a second search starts before the first is answered, a late first answer can also replace the newer list, show its own error or close the progress dialog early. Every answered search should be logged under the name it sent, and only the latest search should affect the screen.

The view model has one pair of LiveData, `isLoadedSuccessfully` and `isFailed`, and it passes the same two objects to `repository.searchByRestaurant` on every call of `loadData`. The observers are registered once in `init`. When a value arrives, nothing in it says which request it answers, because the pair carries only a Boolean and a list or a message.

The observers fill that gap with the `restaurantName` property. Both of them log `restaurantName.trim()` at the moment the answer arrives. But `onSearchTextChanged` writes the same property each time the search text changes, and the layout binding calls that method. So the property means "text in the box" to one part of the class and "name that was searched" to another, and the two differ as soon as the user types during a request.

Take `loadData("Pizza ")`, followed by typing until the box holds "Sushi" before the answer comes. The request goes out with "Pizza", since `loadData` trims the argument. Under the present lines, the success observer then logs the event with "Sushi" and true, although nobody has searched for "Sushi". With the new lines, the event carries "Pizza", because the name is fixed when the search is created.

The second example is two overlapping searches, "Pizza" and then "Sushi", where "Sushi" is answered first. Today the "Sushi" list is put into `searchRestaurantResponse`, and the dialog closes. Then the late "Pizza" list goes into the same property and replaces it, so the screen ends on results for the older request. In the new code, the "Pizza" answer logs its event and goes no further, and the "Sushi" list stays.

The opposite order is wrong today as well. If "Pizza" is answered while "Sushi" is still running, `hideProgressDialog` runs for the first answer and the screen looks idle although a request is open. If that first answer is a failure, a connection error can appear for a search the user has already replaced. How often this happens probably depends on whether the progress dialog blocks input, which still has to be checked in the activity. The view model should not rely on that either way.

The cause is shared state, so I give each search its own. A small `RestaurantSearch` holds the trimmed name, its own two LiveData and an `isPending` flag. The repository still receives two LiveData of the same types and a trimmed string, so its signature stays as it is. The view model only has to remember which search is the latest one, in `latestSearch`.

A smaller fix would be a second string property for the searched name, set in `loadData` and read by the observers. That settles the typing case but not the overlap, because the second `loadData` overwrites that string while the first answer is still on its way. Adding a request number to the pairs would need a change in the repository. Separate LiveData per search identify the answer without touching anything outside this class.

The observers become inner classes that take their `RestaurantSearch`, instead of single objects reading the shared property. Their branches stay as they are: a null result pair still counts as a failure, and a null failure message still shows `R.string.internet_connection`. The logging moves out of the branches into `onSearchAnswered`, which logs the event and then tells the observer whether the screen may react. The success observer passes `t?.first == true` to it, so the logged flag is the same as the one each branch writes today.

I considered detaching the observers of a search once a newer one starts. That would also keep late answers away from the screen, but it would drop their search events, and today an answered search logs an event even when another one has started since. Keeping the older observer attached and stopping it after the log preserves that record. The only thing that changes in the event is the name.

The comparison is by identity, `search !== latestSearch`, and not by name. Two searches for "Pizza" in a row are two requests, and only the second one should decide what the screen shows. `latestSearch` is not cleared after an answer. So an old answer that arrives after the newest search has finished is still recognised as old, and this holds even when the newest search failed. In that case the list simply stays as it was.

The progress dialog needs some care. Today each `loadData` shows it and each answer hides it, so the calls balance. Once older answers no longer hide it, two overlapping searches would make two calls to `showProgressDialog` and only one to `hideProgressDialog`, which may leave a dialog behind if the navigator opens a new one on each call. So `loadData` hides the dialog first when `latestSearch` is still pending, and then shows it for the new search. Showing it only when nothing is pending would avoid a possible flicker, but a screen recreated during a request could then start a search without any dialog.

The order inside `loadData` matters too. The observers are attached and `latestSearch` is set before the repository is called. If the repository ever delivers a value synchronously, for example from a cache, the answer already counts as belonging to the latest search. `isPending` is cleared before the observer updates the screen, so a later `loadData` does not hide a dialog that the answer is closing anyway.

Attaching observers with `observeForever` on each search might look like a leak, but each pair of observers is held only by the LiveData of its own search. The view model keeps just the latest `RestaurantSearch`, so an older one can be collected once the repository drops its reference, which it probably does after answering. In `init`, only the `searchRestaurantResponse` observer remains, and the comment there about initialisation order has to speak of that observer alone. The class comment at the top also describes observers registered in `init` for both results, so it has to change as well.

Tests should use a fake repository that keeps the LiveData it receives for each call. One test changes the text between request and answer and expects the event to carry the requested name. Another starts two searches, answers them in both orders, and expects the second list to be the one in `searchRestaurantResponse`. A third fails the first of two searches and expects no error message from it, and a dialog that stays open until the second answer. A single search should still log, update the list or show its message, and hide the dialog, in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds the search-by-restaurant screen state and routes one search through LiveData. loadData
- * gives the repository two LiveData: one for a result pair and one for a failure pair. Observers
- * registered in init react to each. A successful list is copied into searchRestaurantResponse,
- * whose own observer hands it to the navigator's reloadData, and failures show an error message.
- * Each result path logs a search event and hides the progress dialog that loadData showed.
+ * Holds the search-by-restaurant screen state and routes each search through its own LiveData.
+ * loadData creates a RestaurantSearch, which keeps the name sent to the repository, one LiveData
+ * for a result pair and one for a failure pair, and attaches an observer to each. A successful
+ * list is copied into searchRestaurantResponse, whose own observer hands it to the navigator's
+ * reloadData, and failures show an error message. Each answer logs a search event under the name
+ * of its own search, but only the latest search changes the list, shows an error or hides the
+ * progress dialog that loadData showed.
  * Navigator calls use safe calls and are skipped when mNavigator or what it holds is null.
  */
 package com.eldebex.tayaryapp.ui.searchByRestaurantScreen
@@ -34,10 +36,22 @@
 
     var searchRestaurantResponse = MutableLiveData<List<SearchRestaurantResponse>>()
 
-    private val isLoadedSuccessfully = MutableLiveData<Pair<Boolean, List<SearchRestaurantResponse>>>()
-    private val isFailed = MutableLiveData<Pair<Boolean, String?>>()
     /**
-     * Only stores the text; no search starts until loadData is called.
+     * One request to the repository. Its LiveData are not shared with other searches, so an answer
+     * always belongs to the name it was requested with.
+     */
+    private class RestaurantSearch(val name: String) {
+        val isLoadedSuccessfully = MutableLiveData<Pair<Boolean, List<SearchRestaurantResponse>>>()
+        val isFailed = MutableLiveData<Pair<Boolean, String?>>()
+        var isPending = true
+    }
+
+    // Stays set after its answer, so that a late answer to an older search is still recognised.
+    private var latestSearch: RestaurantSearch? = null
+
+    /**
+     * Only stores the text; no search starts until loadData is called, and a search that is
+     * already running keeps the name it was started with.
      */
     fun onSearchTextChanged(search: CharSequence) {
         restaurantName = search.toString()
@@ -57,17 +71,17 @@
         }
     }
 
-    private val isLoadedSuccessfullyObserver = object : Observer<Pair<Boolean, List<SearchRestaurantResponse>>> {
+    private inner class IsLoadedSuccessfullyObserver(private val search: RestaurantSearch) :
+            Observer<Pair<Boolean, List<SearchRestaurantResponse>>> {
         override fun onChanged(t: Pair<Boolean, List<SearchRestaurantResponse>>?) {
-            // A null pair counts as a failure and takes the else branch.
+            // A null pair counts as a failure: it is logged as one and takes the else branch.
+            if (!onSearchAnswered(search, t?.first == true))
+                return
+
             if (t?.first == true) {
-                EventLogger().logSearchEvent("Restaurant", "",
-                        "", restaurantName.trim(), true)
                 // Setting this value triggers restaurantsObserver, which reloads the shown list.
                 searchRestaurantResponse.value = t.second
             } else {
-                EventLogger().logSearchEvent("Restaurant", "",
-                        "", restaurantName.trim(), false)
                 mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
             }
             mNavigator?.get()?.hideProgressDialog()
@@ -75,10 +89,12 @@
     }
 
 
-    private val isFailedObserver = object : Observer<Pair<Boolean, String?>> {
+    private inner class IsFailedObserver(private val search: RestaurantSearch) :
+            Observer<Pair<Boolean, String?>> {
         override fun onChanged(t: Pair<Boolean, String?>?) {
-            EventLogger().logSearchEvent("Restaurant", "",
-                    "", restaurantName.trim(), false)
+            if (!onSearchAnswered(search, false))
+                return
+
             // A null message shows the generic connection error. A message is shown only when
             // first is true; otherwise nothing is shown, but the dialog still closes.
             if (t?.second == null) {
@@ -92,14 +108,13 @@
     }
 
     /**
-     * Runs after the observer properties above are initialised, because Kotlin initialises in
-     * declaration order; moving this block above them would register them uninitialised.
+     * Runs after restaurantsObserver above is initialised, because Kotlin initialises in
+     * declaration order; moving this block above it would register it uninitialised. The observers
+     * of a single search are attached in loadData.
      */
     init {
         sharedPreferencesHelper = SharedPreferencesHelper(kodein)
-        isLoadedSuccessfully.observeForever(isLoadedSuccessfullyObserver)
         searchRestaurantResponse.observeForever(restaurantsObserver)
-        isFailed.observeForever(isFailedObserver)
     }
 
     fun setLocal() {
@@ -115,9 +130,18 @@
             fromSearch = false
             // Stored untrimmed, but trimmed for the request and for event logging.
             this.restaurantName = restaurantName
+            // The answer to a replaced search no longer hides its dialog, so it is hidden here.
+            if (latestSearch?.isPending == true)
+                mNavigator?.get()?.hideProgressDialog()
+
+            val search = RestaurantSearch(restaurantName.trim())
+            search.isLoadedSuccessfully.observeForever(IsLoadedSuccessfullyObserver(search))
+            search.isFailed.observeForever(IsFailedObserver(search))
+            latestSearch = search
+
             mNavigator?.get()?.showProgressDialog()
-            repository.searchByRestaurant(isLoadedSuccessfully, isFailed,
-                    restaurantName.trim())
+            repository.searchByRestaurant(search.isLoadedSuccessfully, search.isFailed,
+                    search.name)
         }
 
     }
@@ -125,4 +149,18 @@
     fun onBackClicked() {
         mNavigator?.get()?.onBackClicked()
     }
+
+    /**
+     * Logs the event of an answered search and returns whether the screen may react to the answer.
+     */
+    private fun onSearchAnswered(search: RestaurantSearch, isSuccessful: Boolean): Boolean {
+        EventLogger().logSearchEvent("Restaurant", "",
+                "", search.name, isSuccessful)
+        // A newer search has replaced this one and owns the list, the messages and the dialog.
+        if (search !== latestSearch)
+            return false
+
+        search.isPending = false
+        return true
+    }
 }
